GoodsListAdapter ties its text layout to its image size. Only modes 3 and 4 show brand and condition, and only mode 5 gives the goods name two lines, so a screen using the 110dp image cannot have either, and the default list cannot show a longer name. Let a screen choose the number of name lines and whether brand and condition appear, each independently of the mode and of each other, including after the list is already on screen. A line count below 1 should be rejected. Screens that choose nothing must look as they do today.

The adapter takes one integer, typeIndex, and derives several unrelated decisions from it. Mode 2 means a 110dp image, mode 5 means a 120dp image plus two name lines, and modes 3 and 4 mean that brand and condition are visible. Since the field is fixed for the adapter's life, whoever picks an image size also picks the text that goes with it.

The gap shows up with ordinary combinations. A screen that constructs the adapter with mode 2 gets one name line, because the row setup calls setMaxLines(2) only for typeIndex 5 and setMaxLines(1) for everything else. The same screen never gets brand or condition made visible, because that block tests for 3 or 4. The data side is not the obstacle: the brand text is assigned from getBrand_english() on each bind without consulting the mode, so the row already carries the brand and merely lacks the visibility.

The obvious alternative is to keep growing the mode list, with a 6 for a small image with brand and a 7 for a small image with two name lines. That multiplies quickly, and every new number needs a matching branch and a comment explaining it. Longer constructors have a similar drawback: a trailing int and boolean after typeIndex would be hard to read at the call site, and they could not be changed once the list is showing. Two setters, setNameMaxLines and setBrandAndConditionShown, keep the existing constructors as they are and let each choice be made separately.

The next question is what the absence of a choice means. Existing screens mostly pass three arguments or mode 3, and they have to keep their present look. So I treat both options as overrides: nameMaxLines stays 0 and brandAndConditionShown stays null until a caller sets them, and in that state the bind code touches neither property. The mode-based setup of a new row continues to decide.

I considered a plain boolean that the bind code would always turn into VISIBLE or GONE. The trouble is that, for modes other than 3 and 4, the present setup never writes a visibility at all, so the labels keep whatever the layout gives them. That is probably GONE, but it would have to be checked, and if it were INVISIBLE an unconditional GONE would shift the row. A nullable Boolean avoids depending on that answer, at the price of a third state that needs a comment on the field.

The overrides have to be applied on bind and not where a row is inflated. The setup branch runs once per row, so a row created before the setter call would keep its old line count when recycled. Applying the value beside the name text, and the visibility beside the brand text, covers new and recycled rows alike. For a new row the mode default is written first and the override lands on top of it in the same call, so the caller's choice wins.

Take mode 2 with an item whose name needs two lines and whose brand is "ABC". Today the row gets a maximum of one name line, and "ABC" is set on tv_brand without this code making the label visible. After setNameMaxLines(2) and setBrandAndConditionShown(true), the bind sets the maximum to 2 and makes both tv_brand and tv_chengse VISIBLE. Neither setter touches the image, so it stays at 110dp.

The opposite direction matters too. With mode 3, the setup makes both labels visible, and nothing in that block ever hides them. After setBrandAndConditionShown(false), each bind sets them to GONE, so a row that was showing them earlier drops them when it is reused. With mode 5 and setNameMaxLines(1), the setup writes 2 and the bind then writes 1, while the 120dp image remains. If neither setter is called, mode 5 ends at 2 and mode 3 ends with the labels visible, exactly as now.

A line count of 0 or less has no useful meaning here, and 0 is also my marker for no choice. Silently accepting it would make setNameMaxLines(0) look like a reset in one situation and a no-op in another. I reject anything below 1 with an IllegalArgumentException that includes the value, before the field is changed, so a bad call leaves the adapter as it was. There is deliberately no way to return to the mode default; a caller that wants it can pass the explicit value.

Both setters call notifyDataSetChanged so that rows already on screen pick up the choice, and they do so only when the stored value really differs. The first call to setBrandAndConditionShown always counts as a difference, even when false is passed, because null is not the same as false. Like any call that refreshes a list, these belong on the UI thread, and I say so in their documentation.

Some comments would become false and need to move with the behaviour. The file header says that the name line count and labels come from typeIndex, the field comment presents them as fixed by the mode, one setup comment says only mode 5 allows two lines, and another says that brand and condition are never hidden again. Each should now describe the mode as supplying a starting point.

A test should pin the untouched cases first: mode 0 gives one name line, mode 5 gives two, and mode 3 shows both labels. Then it should bind a row, call each setter, and bind the same row again as the convertView, checking that the maximum and both visibilities follow the new choice and that the image's layout size does not. Finally, setNameMaxLines(0) should throw, a following bind should still use the earlier count, and repeating an identical setter call should not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GoodsDetail items to rows of the item_goodlist_utils layout, choosing image
- * size, name line count and the brand and condition labels from typeIndex. getView inflates a row
+ * size, name line count and the brand and condition labels from typeIndex. A caller can override
+ * the name line count and the labels separately, without changing the image. getView inflates a row
  * once and caches its child views in a ViewHolder stored as the row's tag. On every call it then
  * sets each badge, price and guide-price view from the current item, so a recycled row does not
  * keep values from the item it showed before. A handler created at construction turns three
@@ -59,9 +60,20 @@
 	/**
 	 * Display mode, fixed for the adapter's life. It is 0 under the three-argument constructor,
 	 * which gives the default screen-width image size. Mode 2 fixes the image at 110dp, mode 5
-	 * fixes it at 120dp with two name lines, and modes 3 and 4 show brand and condition.
+	 * fixes it at 120dp with two name lines, and modes 3 and 4 show brand and condition. The name
+	 * lines and the two labels are only the mode's defaults; setNameMaxLines and
+	 * setBrandAndConditionShown override them.
 	 */
 	private int typeIndex;
+	/**
+	 * The caller's own limit on name lines, or 0 while the default of typeIndex applies.
+	 */
+	private int nameMaxLines;
+	/**
+	 * The caller's own choice for the brand and condition labels, or null while the default of
+	 * typeIndex applies.
+	 */
+	private Boolean brandAndConditionShown;
 	
 	
 	/**
@@ -162,6 +174,39 @@
 		
 	}
 
+	/**
+	 * Sets how many lines a goods name may take, in place of the default of typeIndex, and
+	 * redraws the rows if the value changed. The image size is not affected. Call it on the UI
+	 * thread.
+	 *
+	 * @param maxLines the most lines a name may take, at least 1
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	public void setNameMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (nameMaxLines != maxLines) {
+			nameMaxLines = maxLines;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the brand and condition labels, in place of the default of typeIndex, and
+	 * redraws the rows if the choice changed. The image size is not affected. Call it on the UI
+	 * thread.
+	 *
+	 * @param shown true to show both labels, false to hide both
+	 */
+	public void setBrandAndConditionShown(boolean shown) {
+		// The first call always counts as a change, because null means no choice was made yet.
+		if (brandAndConditionShown == null || brandAndConditionShown != shown) {
+			brandAndConditionShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list shows no rows; a null list throws.
@@ -235,14 +280,16 @@
 				para.width = DensityUtils.dp2px(context, 120f);
 				para.height = DensityUtils.dp2px(context, 120f);
 				holder.imageView_goods.setLayoutParams(para);
-				// Only mode 5 allows two name lines; every other mode is set to one.
+				// Mode 5 defaults to two name lines and every other mode to one; a count from
+				// setNameMaxLines replaces this further down.
 				holder.tv_name.setMaxLines(2);
 			}else{
 				holder.tv_name.setMaxLines(1);
 			}
 			
-			// Brand and condition are only ever made visible here and never hidden again, which
-			// holds because every row shares the same mode.
+			// Modes 3 and 4 show brand and condition by default. Every row shares the same mode,
+			// so this is done once per row; a choice from setBrandAndConditionShown is applied on
+			// every bind further down.
 			if(typeIndex == 3 || typeIndex ==4){
 				holder.tv_brand.setVisibility(View.VISIBLE);
 				holder.tv_chengse.setVisibility(View.VISIBLE);
@@ -269,6 +316,10 @@
 		
 		mImageLoader.displayImage(Helper.getImageUrl(2, model.getGoods_images()), holder.imageView_goods, mAppContext.getOptions(0));
 		
+		// Applied on every bind, so rows inflated before the caller's choice follow it too.
+		if(nameMaxLines > 0){
+			holder.tv_name.setMaxLines(nameMaxLines);
+		}
 		//商品名字
 		holder.tv_name.setText(model.getGoods_name());
 		// The font is read from assets again on every bind.
@@ -285,6 +336,12 @@
 			holder.tv_chengse.setText("["+chengse+"]");
 		}else{
 			holder.tv_chengse.setText("");
+		}
+		// Without a caller's choice the visibility set up for the mode is left alone.
+		if(brandAndConditionShown != null){
+			int visibility = brandAndConditionShown ? View.VISIBLE : View.GONE;
+			holder.tv_brand.setVisibility(visibility);
+			holder.tv_chengse.setVisibility(visibility);
 		}
 		if(model.getBrand_english()!=null){
 			holder.tv_brand.setText(model.getBrand_english());
